The first-run test only follows the happy path, where the player types a proper nickname. Nothing checks what happens when the player taps play on OnBoarding with the name field empty or holding only spaces. A fresh install could then sign up an account with a blank name, or jump to Home with nothing to show, and no test would notice. The suite should pin down that a blank nickname signs nobody up and leaves the player on OnBoarding. A real nickname typed afterwards must still lead on to Home.

The single test walks from LoginActivity through ProfileWizard to OnBoarding. It types "tester", taps play, and then checks the Home intent, the upper-cased name, the username and the password. Every assertion assumes the nickname is usable. The screen that takes free text from the player is OnBoarding, and its most obvious invalid inputs are an empty field and a whitespace-only field. Both are left untested. The test shows that input is upper-cased, but it never shows that empty input is refused. That is a real gap for a sign-up screen, because a blank username or display name is exactly what a careless tap produces.

I want a second test that reaches OnBoarding the same way the first one does. It then sets the name field to "" and taps play, and does the same with "   ". After each tap it checks that no activity was started and that no user is signed in. Today, typing "" and tapping play goes unchecked by any test. Under the new test, the expected outcome for "" is that getNextStartedActivity on the OnBoarding shadow returns null and ParseUser.getCurrentUser() returns null. The same is expected for "   ". The null current user rests on the install being fresh at that point. That is probably what AppTestCase arranges, since the existing test starts on LoginActivity and expects a sign-up.

Asserting "nothing happened" is only meaningful once the work the tap may have queued has had a chance to finish. Otherwise the null check passes simply because the test looked too early. The existing test already solves this for the Home refreshes. It queues a CountDownLatch task on AsyncTask.SERIAL_EXECUTOR and waits for it, relying on in-order execution. I reuse that mechanism rather than inventing a new wait, and pull it into a small private helper so both tests drain the executor the same way. Sign-up is probably driven through that executor as well; if it turns out to run elsewhere, the helper is the one place to widen. The refresh check in the first test keeps its meaning exactly: it drains, then asserts no started activity on homeActivity.

The walk from LoginActivity to OnBoarding is six steps and a comment about child 0 of the pager. Copying it into the new test would double the fragile part, namely the assumption about which pager child is laid out. So I move it into a helper that returns the launched OnBoarding and call it from both tests. The comment about child 0 moves with the code, so it stays true. The first test still types "tester" into the field it gets back, and its assertions are untouched.

A negative test alone could pass because OnBoarding is broken in some other way, for example if play never does anything at all. To rule that out, the new test ends by typing "tester" into the same field and tapping play again. It then requires that waitForStarted(onBoarding, HomeActivity.class) yields an intent. This proves that the blank attempts left the screen usable, not stuck, and that the earlier nulls came from the input being refused rather than from a dead button. I deliberately do not repeat the username and password checks there, since the first test owns those.

One edge I keep in mind is that both blank values run against the same activity in a loop. A first refused attempt that left some half-created state behind would show up on the second value or on the final real name. I include the offending text in the assertion message, so a failure says which of "" or "   " slipped through. I don't assert any toast or error text, because the file shows no message the app uses, and guessing one would make the test brittle.

I considered putting the blank checks into the existing test before "tester" is typed. That would tangle two concerns in one long method and make a failure harder to read. A separate test named for the blank-nickname case reads better and keeps the welcome-match flow as it is.

The header comment describes what the file checks, so it needs a sentence about the blank-nickname case; otherwise it understates the file. No new imports are needed. EditText, ParseUser, CountDownLatch, AsyncTask and assertNull are already imported, and findViewById is already used without a cast for the ViewPager, so the same form works for the EditText.

What the new test pins down is this. Empty and whitespace-only nicknames start no activity and create no current user. After those refusals, a real nickname still reaches Home.

@@ -4,7 +4,8 @@
  * Each step launches the Intent that the previous activity started, taken from waitForStarted, so
  * the chain follows the app's own navigation. It checks that the account takes the upper-cased
  * nickname and the analytics user id as its username, with a password of its own. It also checks
- * that later Home refreshes do not open the opponent screen again.
+ * that later Home refreshes do not open the opponent screen again, and that an empty or blank
+ * nickname signs nobody up and keeps the player on OnBoarding.
  */
 package io.alrerel;
 
@@ -38,14 +39,7 @@
 
     @Test
     public void firstRunSignsUpAndOpensTheWelcomeMatch() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.intro_button).performClick();
-        ProfileWizard wizard = launch(ProfileWizard.class, waitForStarted(login, ProfileWizard.class));
-        ViewPager pager = wizard.findViewById(R.id.avatar_pager);
-        // Child 0 is the first avatar page the pager has laid out; tapping its avatar moves on to
-        // OnBoarding.
-        pager.getChildAt(0).findViewById(R.id.avatar).performClick();
-        OnBoarding onBoarding = launch(OnBoarding.class, waitForStarted(wizard, OnBoarding.class));
+        OnBoarding onBoarding = reachOnBoarding();
         ((EditText) onBoarding.findViewById(R.id.editName)).setText("tester");
         onBoarding.findViewById(R.id.play).performClick();
         Intent home = waitForStarted(onBoarding, HomeActivity.class);
@@ -64,11 +58,43 @@
 
         // later refreshes of Home do not open the opponent screen again
         homeActivity.refreshHome();
-        CountDownLatch refreshed = new CountDownLatch(1);
+        drainSerialExecutor("the refreshes");
+        assertNull(shadowOf(homeActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankNicknameSignsNobodyUpAndStaysOnOnBoarding() {
+        OnBoarding onBoarding = reachOnBoarding();
+        EditText name = onBoarding.findViewById(R.id.editName);
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            onBoarding.findViewById(R.id.play).performClick();
+            drainSerialExecutor("the sign-up attempt");
+            assertNull("no Home for \"" + blank + "\"", shadowOf(onBoarding).getNextStartedActivity());
+            assertNull("no account for \"" + blank + "\"", ParseUser.getCurrentUser());
+        }
+        // the screen is still usable once a real nickname is typed
+        name.setText("tester");
+        onBoarding.findViewById(R.id.play).performClick();
+        waitForStarted(onBoarding, HomeActivity.class);
+    }
+
+    private OnBoarding reachOnBoarding() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.intro_button).performClick();
+        ProfileWizard wizard = launch(ProfileWizard.class, waitForStarted(login, ProfileWizard.class));
+        ViewPager pager = wizard.findViewById(R.id.avatar_pager);
+        // Child 0 is the first avatar page the pager has laid out; tapping its avatar moves on to
+        // OnBoarding.
+        pager.getChildAt(0).findViewById(R.id.avatar).performClick();
+        return launch(OnBoarding.class, waitForStarted(wizard, OnBoarding.class));
+    }
+
+    private void drainSerialExecutor(String what) {
+        CountDownLatch drained = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in submission order. Once this latch task
         // has run, any task queued there before it has also finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(refreshed::countDown);
-        waitFor("the refreshes", () -> refreshed.getCount() == 0);
-        assertNull(shadowOf(homeActivity).getNextStartedActivity());
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        waitFor(what, () -> drained.getCount() == 0);
     }
 }
